Tag games never really run or finish. After /starttag, players join one by one, but the round only gets a chance to begin at the moment the game is started, so nobody is ever made it. When the it player leaves or disconnects, they keep the flag and nobody else can become it. The game also never ends: it stays "already started" forever. Wanted: the round begins automatically once two players are in, it passes on when the it player leaves or quits, and the game ends and resets when fewer than two players remain in a running round. Only participants should get the round-start greeting.

Right now /starttag sets `game` to true and calls `main()`, which calls `starter()` once. `starter()` counts online players whose `intag` entry is true. At that moment practically nobody has joined, because /jointag refuses anyone while `game` is false. So `starter()` returns false, the "not enought players" broadcast goes out, and nothing ever calls `start()` again. Players then join through /jointag, which only teleports and broadcasts. Nobody becomes it.

Take two players, A and B. An operator runs /starttag, then A and B both join. `playersInGame` was 0 when it was checked, the `it` map is empty, and every hit between A and B lands in the "both players are in the tag game" branch. Since `it.getOrDefault(...)` is false for both of them, they only ever see "You're not it, you can't tag someone!". The game can't be played.

The second problem is departure. /leavetag stores false in `intag` but leaves `it` alone. If A is it and leaves, `it` still maps A to true. `start()` guards its assignment with `!it.containsValue(true)`, so no one else can become it, even in a later round. A player who just disconnects is worse: their `intag` entry stays true, so if they log back in they are still counted as a participant, even though they are no longer standing in the arena.

Third, nothing ever sets `game` back to false. Once /starttag has run, every later /starttag answers "There is already a game of Tag started." until the server restarts.

The fix gives the existing commands a lifecycle instead of adding new ones. A command like /endtag would probably need registering in the plugin description, which probably lists only the four current commands, and this change should stay inside this class. The lifecycle works like this. The round starts when the second player joins. `it` is handed on when the it player leaves. The whole game is torn down when a running round drops below two players.

For the automatic start, /jointag checks after its broadcast whether nobody is it yet and whether `starter()` now reports enough players, and if so it calls `start()`. In the example, when B joins, `starter()` sets `playersInGame` to 2. Since 2 > 1 it returns true, and `start()` makes the first in-game player in the server's online list it. That player gets "You are it." Later joiners find `it.containsValue(true)` already true, so they don't restart the round.

To avoid repeating the "online and in tag" loop in three places, I'm pulling it into a private `playersInTag()` helper that returns those players as a `List<Player>`. `starter()` keeps its public signature and its public `playersInGame` field, and now sets the field from the size of that list. The rule "more than one" is untouched, and so is the comment about offline players not counting. `start()` iterates the same list. That narrows the "Welcome to tag, the game has started!" message to participants. Before, it went to every online player, including people who never joined, which only made sense when `start()` was called from `main()`. Because the list already contains only participants, the `intag` test in the it-assignment condition goes away, and only the `!it.containsValue(true)` check remains.

Departures go through one method, `playerLeft(name)`, which is called after the player's `intag` entry has already been set to false. First it notes whether a round was running at all, meaning whether anyone was it, and whether this player was it. Then it clears their `it` flag. If no round was running, the game is still waiting for players and it returns without doing anything. That way a lone joiner who leaves before anyone else arrives doesn't tear down a game an operator has just opened. If a round was running and fewer than two participants remain, it calls `endGame()`. Otherwise, if the leaver was it, the first remaining participant becomes it, is told so privately, and the server gets a broadcast so everyone knows whom to run from.

Second example: A is it, B and C are in, and A types /leavetag. Under the current lines, A goes to spawn, `it` still holds A → true, and B and C can only hit each other for "You're not it". Under the new lines, `playerLeft("A")` sees a running round, two players remaining, and `wasIt` true. A's flag goes to false and B (or whoever is listed first) becomes it. If B then leaves as well, only C remains. That is fewer than two, so `endGame()` sends C to the first world's spawn with a message and clears both maps. It sets `game` to false and broadcasts that a new game can be started with /starttag.

`endGame()` teleports the remaining participants with the same target /leavetag uses, `getServer().getWorlds().get(0).getSpawnLocation()`, so an abandoned player isn't left standing in the arena. Clearing `intag` and `it` instead of writing false into them keeps the maps from growing across games and guarantees the next game starts with nobody flagged as it. I'm amending the Javadoc on both maps to say the entries are cleared when a game ends, because the current wording only describes leaving.

Disconnects get a `PlayerQuitEvent` handler on the same listener `onEnable` already registers. If the quitting player is in the game, their entry is set to false, the usual "has left the tag game." broadcast goes out, and `playerLeft` runs. During the quit event Bukkit probably still lists the player as online. Setting `intag` to false first is what keeps them out of `playersInTag()`, so they can't be handed the it flag on their way out. This needs a new import for `PlayerQuitEvent`, along with `ArrayList` and `List` for the helper.

Some things stay as they are: the text of every existing message, the teleport behaviour of /jointag and /settaglocation, the config keys, and the damage handler's rules. `main()` still broadcasts the start announcement and checks `starter()` once. With the join-time check in place, that early check is simply harmless. A player who runs /jointag twice is still just re-teleported. The new check can't assign a second it, because `it.containsValue(true)` is already true.

A test should pin down the following. Two joins after /starttag produce exactly one it. When the it player leaves with three in, the flag moves to a remaining participant and the leaver's entry reads false. When a running round drops to one player, `game` is false and a fresh /starttag is accepted. When the only joined player leaves before a round starts, `game` stays true. A quitting participant is treated like one who typed /leavetag. The existing config test around `plugins/Tag/config.yml` is unaffected, since no stored setting changes.

@@ -1,6 +1,8 @@
 package me.garnelio.Tag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -16,6 +18,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Tag extends JavaPlugin implements Listener {
@@ -43,11 +46,13 @@
 	
 	/**
 	 * Keyed by player name, true means in the game. A missing name reads as not in the game, and
-	 * leaving stores false instead of removing the entry.
+	 * leaving or disconnecting stores false instead of removing the entry. All entries are cleared
+	 * when a game ends.
 	 */
 	private Map<String, Boolean> intag = new HashMap<String, Boolean>();
 	/**
-	 * Keyed by player name, true means this player is it. A missing name reads as not it.
+	 * Keyed by player name, true means this player is it. A missing name reads as not it. All
+	 * entries are cleared when a game ends.
 	 */
 	private Map<String, Boolean> it = new HashMap<String, Boolean>();
 	
@@ -87,6 +92,11 @@
 			arena.setZ(config.getDouble("z"));
 			((Player) sender).teleport(arena);
 			getServer().broadcastMessage(sender.getName() + " has joined the tag game!");
+			// Players usually join after /starttag, so the round begins as soon as enough players are in.
+			if (!it.containsValue(true) && starter() == true)
+			{
+				start();
+			}
 		}
 		else //If there is no tag game
 		{
@@ -104,6 +114,7 @@
 		((Player) sender).teleport(getServer().getWorlds().get(0).getSpawnLocation());
 		sender.sendMessage(ChatColor.RED + "You have left the game of tag.");
 		getServer().broadcastMessage(sender.getName() + " has left the tag game.");
+		playerLeft(sender.getName());
 	} else //If user isn't in game
 	{
 		sender.sendMessage(ChatColor.RED + "You're not in a game of tag, silly!");
@@ -148,14 +159,7 @@
 	
 	public boolean starter() 
 	{ 
-		playersInGame = 0;
-		for (Player p : getServer().getOnlinePlayers()) //For each player online
-		{
-			if (intag.getOrDefault(p.getName(), false).booleanValue()) //If player is in tag game
-			{
-				playersInGame++;
-			}
-		}
+		playersInGame = playersInTag().size();
 		// At least two joined players must be online, since offline players are not counted.
 		if (playersInGame > 1) //If there are enough player to start
 		{
@@ -167,14 +171,81 @@
 	
 	public void start() 
 	{
-		for (Player p : getServer().getOnlinePlayers()) //For each player in the server
+		for (Player p : playersInTag()) //For each player in the tag game
 		{
 			p.sendMessage("Welcome to tag, the game has started!");
-			if (!it.containsValue(true) && intag.getOrDefault(p.getName(), false).booleanValue()) //The first player in the game is it
+			if (!it.containsValue(true)) //The first player in the game is it
 			{
 				it.put(p.getName(), true);
 				p.sendMessage(ChatColor.RED + "You are it.");
 			}
+		}
+	}
+	
+	/**
+	 * Online players who are in the tag game, in the order the server lists them.
+	 */
+	private List<Player> playersInTag()
+	{
+		List<Player> players = new ArrayList<Player>();
+		for (Player p : getServer().getOnlinePlayers()) //For each player online
+		{
+			if (intag.getOrDefault(p.getName(), false).booleanValue()) //If player is in tag game
+			{
+				players.add(p);
+			}
+		}
+		return players;
+	}
+	
+	/**
+	 * Called after a player's intag entry has been set to false. Hands 'it' on if they were it,
+	 * and ends the game when a running round drops below two players.
+	 */
+	public void playerLeft(String name)
+	{
+		boolean roundRunning = it.containsValue(true);
+		boolean wasIt = it.getOrDefault(name, false).booleanValue();
+		it.put(name, false);
+		if (!roundRunning) //If nobody has been made it yet, the game keeps waiting for players
+		{
+			return;
+		}
+		List<Player> remaining = playersInTag();
+		if (remaining.size() < 2) //If there aren't enough players left to keep playing
+		{
+			endGame();
+		} else if (wasIt == true) //If the player who left was it, the next player in the game becomes it
+		{
+			Player next = remaining.get(0);
+			it.put(next.getName(), true);
+			next.sendMessage(ChatColor.RED + name + " left the game, you are now it.");
+			getServer().broadcastMessage(next.getName() + " is now it in the tag game.");
+		}
+	}
+	
+	public void endGame()
+	{
+		for (Player p : playersInTag()) //For each player still in the tag game
+		{
+			p.teleport(getServer().getWorlds().get(0).getSpawnLocation());
+			p.sendMessage(ChatColor.RED + "There are not enough players left, the game of tag is over.");
+		}
+		intag.clear();
+		it.clear();
+		game = false;
+		getServer().broadcastMessage(ChatColor.RED + "The game of Tag has ended. A staff member can start a new one with /starttag.");
+	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) //If a player leaves the server
+	{
+		String name = event.getPlayer().getName();
+		if (intag.getOrDefault(name, false).booleanValue()) //If the player was in the tag game
+		{
+			intag.put(name, false);
+			getServer().broadcastMessage(name + " has left the tag game.");
+			playerLeft(name);
 		}
 	}
 
